An instance of this lambda holds only a bare int for its target, and nothing tells a caller which scope that target wants. Kind 5 takes a RowScope while every other kind takes a TooltipScope, and today the only way to learn that is to invoke it and hit a ClassCastException. Let callers ask an instance which scope type it expects and whether a given object fits, without invoking it, and give the odd kind a public name. Invocation must behave exactly as now, and the comment on which kind goes where should be accurate.

The class is a single Function3 that stands for several targets, and the int in kind decides which one an invocation reaches. All three parameters of invoke are plain Object, so the signature says nothing about the scope it wants. The real requirement sits inside the switch: the branch for 0 casts scopeArg to TooltipScope, while the branch for 5 casts it to RowScope. The comment there says plainly that kind 5 is alone in this.

That leaves a caller with two poor choices. It can repeat the knowledge that 5 is special, as a bare literal in its own code, or it can invoke and wait for the ClassCastException. Neither is good for code that handles these lambdas generically, which is probably the reason for having one class with a kind in the first place. The fields kind and label are public, so the number can be read, but its meaning for the scope cannot.

I want the instance itself to answer. scopeType returns the Class that invoke casts its first argument to, and acceptsScope applies that to an object the caller already holds. The first is useful when choosing where to place a lambda, the second when a scope is at hand as an Object. Both read only the final kind field, so they are cheap, have no side effects, and never change their answer for a given instance.

The risk in such a query is that it drifts away from the dispatch it describes. To limit that, I name the value 5 once, as KIND_ROW_SCOPE, and use it both in scopeType and as the case label. It is a compile-time constant, so it is legal in the switch and selects the same branch as the literal did. It is public because whoever constructs such an instance has the same need to write it by name. I leave the other kinds as literals: they all share one scope type, so the new query has nothing to say about them individually, and naming them all would be a separate piece of work.

Another way would be to split the class in two, one per scope type, and let the type system carry the distinction. That would break anyone who constructs kind 5 through the present constructor. Checking the scope at the top of invoke and throwing a clearer exception is also tempting, but it changes what a failing call produces and still gives no answer before the call. A query beside an untouched invoke avoids both problems.

Take an instance built with the label "Undo" and kind 5. Under the present lines, passing a TooltipScope to invoke fails at the RowScope cast, and no method offers a warning. Under the new lines the same invocation fails in the same way, but scopeType returns RowScope.class beforehand, and acceptsScope returns false for that TooltipScope, assuming the object does not also implement RowScope. For an instance with kind 0, scopeType returns TooltipScope.class and acceptsScope returns true for the same object.

Two edges need a decision. Unknown kinds such as -1 are not rejected today; the comment above the switch says they reach TimePickerDialogDefaults, so scopeType must answer for them too, and TooltipScope is the right answer for anything that is not KIND_ROW_SCOPE. The other edge is null. A Java cast lets null through, so strictly speaking invoke does not fail at the cast, but isInstance gives false for it. I keep false, since null is not a usable scope, and I state the difference in the Javadoc so nobody reads it as an oversight.

Some comments have to move along. The one above the switch lists kinds 0 to 4 and then says every other value reaches TimePickerDialogDefaults, which is already wrong for 5, because that value has its own case. I correct it while giving the kind its name. The constructor comment speaks of both fields being final; with a static constant in the class it should say instance fields, and it is also the natural place to tell the caller which scope each choice of kind commits them to. The header gets a sentence pointing at the two queries.

A test should pin scopeType for 5, for each of 0 to 4, and for a couple of values outside that range such as 6 and -1. It should check acceptsScope with a simple RowScope stand-in, with a TooltipScope stand-in, and with null, on both sorts of instance. Asserting that KIND_ROW_SCOPE equals 5 is worthwhile too, because existing callers may pass the literal. Finally, invoking kind 5 with an object that is not a RowScope should still throw ClassCastException, which shows that the query has not turned into a filter on invocation.

@@ -2,6 +2,9 @@
  * Function3 that keeps a label string and, when invoked with a scope, a Composer and an int flag
  * value, passes them to one of seven static Material 3 functions selected by kind. The label goes
  * first, ahead of the invocation arguments.
+ *
+ * The scope is a RowScope for one kind and a TooltipScope for all others; scopeType and
+ * acceptsScope tell callers which one an instance needs without invoking it.
  */
 package briralia;
 
@@ -18,23 +21,53 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TooltipLabelLambda implements Function3 {
+    /**
+     * The one kind whose target takes a RowScope; every other kind takes a TooltipScope. Both
+     * scopeType and invoke refer to it, so that the answer matches the cast.
+     */
+    public static final int KIND_ROW_SCOPE = 5;
+
     public final int kind;
     public final String label;
 
     /**
-     * Both fields are final, so one instance always targets the same function with the same label.
+     * Both instance fields are final, so one instance always targets the same function with the
+     * same label, and always expects the same type of scope.
+     *
+     * @param label text handed to the target function ahead of the invocation arguments
+     * @param kind  selects the target function; KIND_ROW_SCOPE needs a RowScope at invocation, any
+     *              other value needs a TooltipScope
      */
     public TooltipLabelLambda(String label, int kind) {
         this.kind = kind;
         this.label = label;
     }
 
+    /**
+     * Returns the type that invoke casts its first argument to: RowScope for KIND_ROW_SCOPE and
+     * TooltipScope for every other kind, including values without a case of their own.
+     */
+    public Class<?> scopeType() {
+        if (this.kind == KIND_ROW_SCOPE) {
+            return RowScope.class;
+        }
+        return TooltipScope.class;
+    }
+
+    /**
+     * Tells whether the given object is a scope of the type this instance expects. Null is not a
+     * scope and gives false, although the cast in invoke would let it through.
+     */
+    public boolean acceptsScope(Object scopeArg) {
+        return scopeType().isInstance(scopeArg);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
 
         // Kinds 0 to 4 go to AppBarDslKt, ButtonGroupDefaults, DatePickerKt, SheetDefaultsKt and
-        // SnackbarKt in turn; every other value, such as 6 or -1, reaches
-        // TimePickerDialogDefaults.
+        // SnackbarKt in turn, and KIND_ROW_SCOPE goes to SnackbarKt as well; every other value,
+        // such as 6 or -1, reaches TimePickerDialogDefaults.
         switch (this.kind) {
             case 0: {
                 TooltipScope scope = (TooltipScope) scopeArg;
@@ -68,9 +101,10 @@
                 int flags = (int) flagsArg;
                 return SnackbarKt.g(this.label, scope, composer, flags);
             }
-            case 5: {
-                // Kind 5 alone expects a RowScope rather than a TooltipScope, so a first argument
-                // that is not a RowScope throws ClassCastException here.
+            case KIND_ROW_SCOPE: {
+                // This kind alone expects a RowScope rather than a TooltipScope, so a first
+                // argument that is not a RowScope throws ClassCastException here. Callers can
+                // check beforehand with acceptsScope.
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int flags = (int) flagsArg;
